The image-code dialog wires its two buttons with two near-identical anonymous click listeners. Each repeats the analytics annotation, the callback null check and the tracking call. The code that builds and loads the verification image also sits inline in the middle of view setup. This makes the dialog harder to read and easy to change inconsistently. For example, tracking could be adjusted for one button and not the other. Restructure the dialog so the shared click handling lives in one place and the image loading stands on its own. Button behaviour, tracking and callback results must not change.

Today `setListeners` creates two separate anonymous `View.OnClickListener` instances. Each carries `@Override` and `@SensorsDataInstrumented`. Each checks `callback` for null, does its own work, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only real difference between them is the body inside the null check. Cancel calls `callback.onCancel()` and then `dismiss()`. Confirm trims the text of `inputEdit` and passes it to `callback.onConfirm`. Everything else is scaffolding written twice.

The loading of the verification image has a similar awkwardness. In `initView` it comes right after the title, hint and length filter setup, as three statements plus a two-line comment. They build the URL from `ApiUrls.phoneImgUrl` and the device id, clear that URL from the image cache, and force-display it into `codeImage`. This is a separate concern from finding views and setting texts. Pulling it into its own method names the step and gives a natural place for the comment about why the cache is cleared.

For the listeners, I use one `View.OnClickListener` and register it on both `cancelView` and `confirmView`. Its `onClick` checks which view was tapped by comparing `v` against the two fields. It hands off to a small private method per button, then calls `trackViewOnClick(v)` once. The `@SensorsDataInstrumented` annotation stays on that single `onClick`, so the analytics instrumentation still sees an instrumented click handler for both buttons.

One alternative is to make the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the class's surface, and other code could call it or override it. A private listener object keeps the public shape of `ImgCodeDialog` exactly as it is. Another option is switching on `v.getId()` against the resource ids. Comparing against the fields we already hold is simpler and does not depend on the ids staying unique.

The per-button methods keep the existing semantics precisely. `handleCancel` returns early when `callback` is null. Otherwise it calls `onCancel()` and then `dismiss()`, in that order. So the current quirk stays: with no callback set, cancel neither notifies anyone nor closes the dialog. `handleConfirm` also returns early on a null callback. Otherwise it passes `inputEdit.getText().toString().trim()` to `onConfirm`, and it still never dismisses. The two explanatory comments move onto these methods and stay accurate, because the behaviour they describe does not change.

The tracking call still runs after the handler for every tap, with or without a callback, exactly as now. If a callback throws, the exception propagates before tracking, in both versions. The dispatch in `onClick` uses `if` / `else if`. The listener is only attached to those two views, so one branch always matches. If a third view were ever given the same listener, it would only be tracked, which is a harmless default.

Take an example. A user types " ab12 " and taps confirm with a callback set. Today the confirm listener passes "ab12" to `onConfirm`, leaves the dialog open and tracks the click. With the new structure, `onClick` sees `v == confirmView` and calls `handleConfirm`, which passes "ab12" to `onConfirm`. Then the click is tracked, with the dialog still open. Now suppose the user taps cancel on a dialog where `setCallback` was never called. Today the click is tracked and nothing else happens. Under the new code `handleCancel` returns immediately, the click is tracked, and the dialog stays open. The outcome is identical.

For the image, `loadCodeImage` holds the same three statements unchanged and is called from the same point at the end of `initView`. The URL is built, cleared from the cache and loaded at the same moment in construction, before `setListeners` runs. The `device_id` query parameter and the use of `this.context` for `DeviceUtil.getDeviceUniqueId` remain as they are. Nothing the server relies on changes. Having this as a named method also reads better than a commented block at the tail of `initView`.

Callers are unaffected. The registration and SMS-verify activities construct the dialog with a context and call `setCallback` with an anonymous `ImgCodeCallback`. The constructor, `setCallback` and the nested interface keep their signatures. Callers probably dismiss the dialog themselves from `onConfirm` after checking the code, and that still works because confirm does not dismiss. No new imports are needed, since `View`, the analytics helper and the annotation are already imported.

A test should pin down the click contract, not the structure. Clicking confirm with a callback should deliver the trimmed text and leave the dialog showing. Clicking cancel with a callback should call `onCancel` and dismiss. Clicking either button with no callback should neither notify nor dismiss. Constructing the dialog should still request the image URL carrying the device id after clearing its cache.

@@ -51,41 +51,52 @@
 		titleView.setText("图片验证码");
 		inputEdit.setHint("请输入图片上的验证码");
 		inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-		// The image URL carries the device id as a query parameter. Clearing its cache first makes
-		// each new dialog load a fresh image rather than a stored one.
+		loadCodeImage();
+	}
+
+	// The image URL carries the device id as a query parameter. Clearing its cache first makes
+	// each new dialog load a fresh image rather than a stored one.
+	private void loadCodeImage() {
 		String imgVerifyCodeUrl = ApiUrls.phoneImgUrl + "?device_id=" + DeviceUtil.getDeviceUniqueId(this.context);
 		ImageLoadUtil.clearCache(imgVerifyCodeUrl);
 		ImageLoadUtil.forceDisplayImage(codeImage, imgVerifyCodeUrl, R.drawable.img_default_load_fail);
 	}
 
 	private void setListeners() {
-		cancelView.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener so click tracking happens in a single place.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// Without a callback, the cancel button neither notifies anyone nor dismisses the
-				// dialog.
-				if (callback != null) {
-					callback.onCancel();
-					dismiss();
+				if (v == cancelView) {
+					handleCancel();
+				} else if (v == confirmView) {
+					handleConfirm();
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
+		};
+		cancelView.setOnClickListener(clickListener);
+		confirmView.setOnClickListener(clickListener);
+	}
 
-		confirmView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				// Confirm does not dismiss the dialog, so the callback decides whether to close
-				// it, for example after checking the code. The trimmed text may be empty.
-				if (callback != null) {
-					String code = inputEdit.getText().toString().trim();
-					callback.onConfirm(code);
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+	// Without a callback, the cancel button neither notifies anyone nor dismisses the dialog.
+	private void handleCancel() {
+		if (callback == null) {
+			return;
+		}
+		callback.onCancel();
+		dismiss();
+	}
+
+	// Confirm does not dismiss the dialog, so the callback decides whether to close it, for
+	// example after checking the code. The trimmed text may be empty.
+	private void handleConfirm() {
+		if (callback == null) {
+			return;
+		}
+		String code = inputEdit.getText().toString().trim();
+		callback.onConfirm(code);
 	}
 
 	public void setCallback(ImgCodeCallback callback) {
